When the UDP reading loop hits a single failed read while the socket is still open, it stops for good. One example is the connection reset that some platforms report for a datagram socket after sending to an unreachable port. After that, incoming replies are silently ignored. Calling startReceive again does not help: it throws IllegalThreadStateException because the old thread has already ended.

Occasional read failures on an open socket should not end receiving. If receiving has stopped, starting it again should work while the socket is open. Closing the socket must still end the loop.

The reading loop in receive wraps socket.receive and the listener call in one try and catches Exception around it. Listener failures already have their own inner catch, so the outer catch only sees failures of the read itself, or the NullPointerException when close() has already nulled the socket field. Whatever the cause, the outer catch prints and returns. So an IOException on a socket that is still open, like the reset some systems raise after an ICMP port-unreachable reply, ends receiving for good. That is a normal hazard for this class, because it sends command strings to device addresses that may not answer.

The damage is worse because of how startReceive is written. It only checks isAlive() on a single Thread built in a field initializer. A thread that has finished is not alive, so startReceive calls start() again. For a terminated thread that throws IllegalThreadStateException. The caller has no way to recover short of closing the connector and getting a new instance.

I want to separate three cases inside the loop: the socket was closed on purpose, a read failed on an open socket, and anything else. For an IOException I take a local copy of the socket field and check whether it is null or isClosed(). If so, close() is the cause and the loop returns, as it does now. Otherwise I count the failure and keep reading. A successful receive resets the count to zero. Any non-IOException still ends the loop as before. That covers the NullPointerException when the field is already null.

Retrying forever is not safe. A socket that fails on every read while staying open would turn this into a tight loop printing stack traces. So I cap consecutive failures with a small constant, MAX_RECEIVE_FAILURES at 10. When the cap is reached I log once through DebugLog and return. I prefer this to sleeping between retries, because sleeping would add InterruptedException handling to a loop that has none today.

Once the loop can end on its own, startReceive must be able to replace a dead thread. I move thread creation into a small private factory. The field keeps its initial thread, so the first call behaves exactly as now. startReceive becomes synchronized because it may now reassign the field. If the thread is alive, it returns. If its state is NEW, it is started. If it is TERMINATED and the socket is still open, a fresh thread is built and started. If it is TERMINATED and the socket is null or closed, startReceive logs and returns instead of throwing IllegalThreadStateException. That last difference is one callers would notice. I think it is the right result, because there is nothing left to read from. The javadoc on the thread field currently says receiving can be started once for the life of the instance; that becomes false and needs rewording. The comment in the outer catch also needs to describe the new split.

Two examples. Suppose the socket is open and socket.receive throws a SocketException with message "Connection reset". Today the loop prints it and exits, and a later startReceive throws IllegalThreadStateException. With the new code the failure count becomes 1, the loop reads again, and the next good datagram resets the count to 0 and reaches the listener. Now suppose close() is called while the thread is blocked in receive. The read throws a SocketException, and the socket is closed, or the field is already null. In both the old and new code the thread prints and ends. In the new code the ending comes from the isClosed or null check rather than from the catch-all.

The buffer size, the charset decoding, the listener contract and both send overloads stay the same, and so do the instance and close paths. A test should do four things. It should make the loop see fewer than ten consecutive IOExceptions on an open socket and check that later datagrams still arrive. It should check that ten in a row end the thread. It should check that startReceive after such an end starts a new thread without throwing. It should check that close() still ends the thread and that startReceive afterwards does not throw.

@@ -27,6 +27,8 @@
 	private DatagramSocket socket;
 	private static DatagramSocketConnector datagramSocketConnector;
 	private ReceiveListener receiveListener;
+	// Consecutive failed reads on an open socket tolerated before the reading loop gives up.
+	private static final int MAX_RECEIVE_FAILURES = 10;
 
 	private DatagramSocketConnector(int port) throws SocketException {
 		try {
@@ -54,18 +56,31 @@
 	}
 
 	/**
-	 * One thread per connector, so receiving can be started once for the life of this instance.
+	 * One reading thread at a time. If an earlier thread has ended, for example after repeated
+	 * receive errors, startReceive replaces it with a new one as long as the socket is still open.
 	 */
-	private Thread receiveThread = new Thread() {
-		public void run() {
-			receive();
+	private Thread receiveThread = newReceiveThread();
+
+	private Thread newReceiveThread() {
+		return new Thread() {
+			public void run() {
+				receive();
+			};
 		};
-	};
+	}
 
-	public void startReceive() {
-		if (!receiveThread.isAlive()) {
-			receiveThread.start();
+	public synchronized void startReceive() {
+		if (receiveThread.isAlive()) {
+			return;
 		}
+		if (receiveThread.getState() == Thread.State.TERMINATED) {
+			if (socket == null || socket.isClosed()) {
+				DebugLog.log("socket已关闭，无法重新开始接收");
+				return;
+			}
+			receiveThread = newReceiveThread();
+		}
+		receiveThread.start();
 	}
 
 	public void send(byte[] datas, SocketAddress address) {
@@ -103,12 +118,14 @@
 	}
 
 	private void receive() {
+		int failures = 0;
 		while (true) {
 			// A new 1048-byte buffer each pass; a longer datagram is cut to the buffer size.
 			byte data[] = new byte[1024 + 24];
 			DatagramPacket dp = new DatagramPacket(data, data.length);
 			try {
 				socket.receive(dp);
+				failures = 0;
 				// Only the received length is decoded, using the platform default charset.
 				String receive = new String(dp.getData(), 0, dp.getLength());
 				DebugLog.log("从 " + dp.getAddress() + " 收到：" + receive);
@@ -122,10 +139,24 @@
 						e.printStackTrace();
 					}
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				DatagramSocket current = socket;
+				if (current == null || current.isClosed()) {
+					// close() shut the socket; stop reading.
+					return;
+				}
+				failures++;
+				if (failures >= MAX_RECEIVE_FAILURES) {
+					DebugLog.log("连续接收失败" + failures + "次，停止接收");
+					return;
+				}
+				// A single failed read on an open socket, such as the reset some platforms report
+				// after an ICMP port unreachable, does not end the loop.
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any other exception ends the loop for good, including the one raised when close()
-				// shuts the socket.
+				// Any other exception ends the loop for good, including the NullPointerException
+				// when close() has already cleared the socket.
 				return;
 			}
 		}
